When one pushed item in a run cannot be shown, every item after it in the same run is lost. The notification id comes from parsing the appId as a number, so a non-numeric, padded, empty or missing appId aborts the whole run. The device also plays the notification sound once for every item, so a batch of five messages beeps five times. All items of a response should be shown, with a bad one only skipped. A batch should make a single sound, and only when something was actually posted.

Inside the `if(list!=null&&list.size()>0)` block, the task loops over the parsed list and does all the work for each item in turn. It casts the element to NotifyItem and fetches the AudioManager. It fetches the NotificationManager again and stores it with `NotifyService.setNotificationManager`, then plays the sound. It builds an Intent for NotifyDetailActivity with the appId as an extra and calls `NotifyService.showNotification` with `Integer.valueOf(item.getAppId())` as the id. None of this has its own error handling. Any exception goes to the single catch at the bottom of `run`, which prints the stack trace and ends the run.

The comments already state the weakness. `Integer.valueOf` throws NumberFormatException for anything that is not a plain decimal integer. That includes an appId with surrounding spaces, an empty string and null, because `Integer.valueOf((String) null)` also throws NumberFormatException. The outer catch keeps the Timer alive, which the header rightly stresses, but it abandons the rest of the list. Those items are not retried, because the next tick asks for a new window from `DateUtil.getStartTime()`. So one malformed item can hide its neighbours for good.

The sound is a separate problem with the same cause: the loop does everything per item. `service.playNotificationSound(audioManager)` runs before each `showNotification`. It even runs for the item whose id then fails to parse, so the user can hear a sound with no notification after it.

Take a response with three items whose appIds are "12", "abc" and "7". Today the first item plays a sound and posts notification 12. The second plays a sound, then throws on `Integer.valueOf("abc")`, and the stack trace is printed. Item "7" is never touched. The result is two sounds and one notification. With the new code, all three are posted: id 12, id 7, and for "abc" the id `"abc".hashCode() & 0x7fffffff`, which is 96354. One sound follows.

My first step is to isolate each item. The body of the loop goes inside its own try/catch, which prints the stack trace like the rest of the file and then continues. The outer catch stays as it is. It still guards the preference loading, the signing and the request, and it is still what protects the Timer thread. A null element or an element of another type now costs only that element.

Isolation alone would still drop every non-numeric appId, so the id needs a fallback. A new private static helper, `notificationIdFor`, trims the appId and tries `Integer.valueOf`. If that fails, it returns the trimmed string's hashCode with the sign bit masked off. A numeric appId keeps exactly the id it gets today, so a newer message for the same app still replaces the older one. That replacement seems intended by the design. A non-numeric appId gets an id that is stable across runs, so it keeps the same replace behaviour.

I considered using the loop index `i` as the id, but then unrelated apps in different runs would replace each other's notifications. I also considered keeping the numeric parse and only catching the exception, but that still loses the message. The hash can in theory collide with a real numeric id, which would replace a notification early. I accept that, because the other choice is never showing the item at all.

An appId that is null or blank after trimming is not sent to the helper. The item is skipped with a printed line that includes its title. The detail activity reads "appId" from the Intent, so a notification with no appId would open onto nothing useful. Today such items also throw and take the rest of the run with them, so skipping only them is a strict improvement. Trimming only affects the id. The Intent extra still carries the appId exactly as the server sent it, so the detail activity gets the same value as before. An appId of " 5" now posts notification 5 instead of aborting, with " 5" in the extra. A negative numeric appId such as "-3" gives -3, as it does today.

Next, the system services move out of the loop. The AudioManager and the `setNotificationManager` call run once per run, before the loop, and only inside the non-empty-list branch, as now. The comment that said both services are fetched for every item becomes false, so I replace it.

The sound moves after the loop. A counter, `posted`, is incremented only after `showNotification` returns. The sound is played once, only when `posted>0`. This is the one ordering change a user will notice: the sound now comes after the notifications of the batch rather than before each one. A run where every item is skipped or fails stays silent.

The file header describes the per-item sound and says all exceptions are caught and printed. I rewrite it to describe one sound per run and the per-item skipping, and I keep the sentence about java.util.Timer. The comment about NumberFormatException reaching the outer catch goes away with the line it explained. The Chinese comments on the manager and the sound stay next to the code they describe. I leave the request code above alone: the diagnostic printing, the call order, the parameters and the signing do not change. `NotifyService` schedules the task with `new PushCheckTask(this)`, and the constructor and `run` keep their signatures.

A test should pin down the helper: "12" gives 12, " 5" gives 5, "-3" gives -3 and "abc" gives 96354. The result must never be negative for a non-numeric input. With a stubbed list and service, it should check three things. A list of "12", "abc", "7" posts three notifications and plays one sound. A list with only null or blank appIds posts nothing and plays nothing. An element that throws does not stop the elements after it.

@@ -1,10 +1,12 @@
 /*
  * A timer task that, on each run, reloads the user and default preferences into NotifyService.
  * When the pushinfo setting is on, and it defaults to true, it builds a signed parameter map with
- * a start and end time. It requests the pushed-info URL, parses a list of NotifyItem, and plays a
- * sound and posts a notification for each item. All exceptions are caught and printed. This
- * matters for java.util.Timer: an exception escaping run would end the timer thread and stop later
- * runs.
+ * a start and end time. It requests the pushed-info URL, parses a list of NotifyItem, and posts a
+ * notification for each item, playing the sound once per run when at least one was posted. Items
+ * are handled one by one: an item without an appId is skipped, an item that fails is printed and
+ * skipped, and the rest of the list is still shown. All other exceptions are caught and printed.
+ * This matters for java.util.Timer: an exception escaping run would end the timer thread and stop
+ * later runs.
  */
 package unnamed;
 
@@ -78,23 +80,35 @@
 				 // The map is local to this run, so clearing it affects nothing outside the task.
 				 params.clear();
 				if(list!=null&&list.size()>0){
+					// Both system services are fetched once per run and shared by every item.
+					AudioManager audioManager = (AudioManager)service.getSystemService(Context.AUDIO_SERVICE);  
+					//把mNotificationManager做成公用
+					NotifyService.setNotificationManager(service,
+							(NotificationManager) 
+							 service.getSystemService(Context.NOTIFICATION_SERVICE));
+					int posted=0;
 					for(int i=0;i<list.size();i++){
-						NotifyItem item=(NotifyItem) list.get(i);
-						// Both system services are fetched again for every item, and a sound is
-						// played once per item.
-						AudioManager audioManager = (AudioManager)service.getSystemService(Context.AUDIO_SERVICE);  
-						//把mNotificationManager做成公用
-						NotifyService.setNotificationManager(service,
-								(NotificationManager) 
-								 service.getSystemService(Context.NOTIFICATION_SERVICE));
-						//发出声音
+						// Each item is handled on its own, so a bad item is printed and skipped
+						// while the rest of the list is still shown.
+						try{
+							NotifyItem item=(NotifyItem) list.get(i);
+							String appId=item.getAppId();
+							if(appId==null||appId.trim().length()==0){
+								System.out.println("pushinfo skipped item without appId: "+item.getTitle());
+								continue;
+							}
+							Intent stopIntent=new Intent(service,NotifyDetailActivity.class);
+							stopIntent.putExtra("appId", appId);
+							NotifyService.showNotification(service, item.getTitle(), item.getContent(), 1, stopIntent,notificationIdFor(appId));
+							posted++;
+						}catch(Exception e){
+							e.printStackTrace();
+						}
+					}
+					//发出声音
+					// One sound per run, and only when at least one notification was posted.
+					if(posted>0){
 						service.playNotificationSound(audioManager);
-						Intent stopIntent=new Intent(service,NotifyDetailActivity.class);
-						stopIntent.putExtra("appId", item.getAppId());
-						// The notification id is Integer.valueOf(appId). A non-numeric appId
-						// throws NumberFormatException, which reaches the outer catch and skips
-						// the remaining items of this run.
-						NotifyService.showNotification(service, item.getTitle(), item.getContent(), 1, stopIntent,Integer.valueOf(item.getAppId()));
 					}
 				}
 			}	
@@ -102,4 +116,18 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * The notification id for an appId. A numeric appId, surrounding spaces ignored, keeps its
+	 * own value so a newer message replaces the older one of the same app. Any other appId gets
+	 * a stable non-negative id from its hash, so it is still shown instead of being dropped.
+	 */
+	private static int notificationIdFor(String appId){
+		String trimmed=appId.trim();
+		try{
+			return Integer.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return trimmed.hashCode() & 0x7fffffff;
+		}
+	}
 }
